The start/stop button and the spinner can disagree with what the camera is really doing. If the encoders cannot be prepared, or starting the stream throws, the spinner still appears with nothing to hide it, and after an exception the button shows pause although nothing is live. If the connection fails while a recording runs, the button goes back to "go live" and the next tap opens the start dialog, so the recording cannot be stopped. The button should always reflect whether a stream or recording is running, a tap should end whichever is running, and the spinner should appear only for a started stream.

The trouble starts with the question handelPlayPuase asks first: is rtmpCamera1 streaming? Its comment spells out the two cases, a dialog when not streaming and a stop sequence when streaming. A recording with no stream falls into the first case. The user taps to stop it and is offered a new broadcast instead, so the button gives no way to close the file.

That state is not exotic. onConnectionFailedRtmp puts the golive drawable on startStop and calls stopStream, and it never touches the recording. If the library doesn't follow up with a disconnect callback that closes the recording, which I would still have to check, the phone keeps writing a file while the button claims nothing is happening. The recording choice probably also reaches this state by itself, when the stream attempt fails and recording goes ahead alone.

The second problem is the spinner. Both dialog choices end with progress?.show() outside the try, so it runs whatever happened before it. The comment beside the first one says the spinner stays until an RTMP connection callback hides it. When prepareAudio returns false, startStream is never called, so no connection is attempted and I expect no callback. The spinner then sits over the preview.

The third problem is the pause icon, which is set before startStream is called. If startStream throws, the catch shows the "Exception1 " toast and leaves the icon alone. The button then says live when nothing may be running, and the next tap opens the dialog again if the camera does not count itself as streaming.

Take the first choice with prepareAudio returning false. Today the user sees the "Error preparing stream" toast, the button keeps its old drawable, and the spinner appears and stays. With the new lines the same toast appears, isStreaming and isRecording are both false, the button gets golive, and the spinner is never shown. The user can simply try again.

Take a running stream plus recording whose connection fails. Today the button becomes golive, stopStream runs, and the next tap finds isStreaming false and opens the dialog. With the new lines stopStream runs first, then the icon is chosen: isStreaming is false but isRecording is true, so ic_pause stays. The next tap fails the "neither running" test and goes to the stop sequence, which by its comment ends the recording first.

I want the icon derived from the camera instead of set by each event. One small function that reads isStreaming and isRecording and picks ic_pause or golive answers the question wherever it comes up. Keeping a separate flag in the activity would be the other route, but the camera already knows both facts, and a second copy could drift just as the icon does now.

The two dialog choices carry nearly the same start code: prepare, pick one URL or two, start, report. Fixing the exception path in both copies would mean keeping two versions in step, so I pull the start into startLiveStream and let each choice call it. The toast texts stay as they are, and the outer try with its "Exception 2 " message stays in the listeners around the call.

The copies differ in one condition. The plain choice does nothing if a recording is already running, while the other skips the prepare step and goes straight to startStream. I keep the second form. The dialog now opens only when nothing runs, so the difference matters only if two dialogs were stacked by a quick double tap. In that case joining the running recording is safer than preparing its encoders again underneath it.

When startStream throws, I can't be sure whether the camera already counts itself as streaming. If it does, reading isStreaming afterwards would show the spinner for a connection that never gets going. So the catch stops the stream when isStreaming is true. For the recording choice this means a broken stream start leaves the recording to stand on its own, if it can start, instead of attaching to a stream that isn't working.

The order inside the callbacks matters. In onConnectionFailedRtmp the icon has to be chosen after stopStream, because before that call the camera may still report streaming and the button would keep the pause icon for no reason. The same holds in surfaceDestroyed, where the golive line already comes after stopStream, so only the choice of drawable changes. If a recording outlives the stream there, the button will say so when the user returns.

onAuthErrorRtmp is a slightly different case, since it doesn't stop the stream. Today it shows golive even if isStreaming is still true, and a tap then runs the stop sequence, not the dialog. I considered stopping the stream there, but that could bring a further disconnect message on top of "Authentication error". Using the derived icon is enough: if the camera still counts as streaming, the button shows pause, and the tap does what the icon promises.

I leave the recording running after a failed connection instead of closing it. A lost network is exactly when a local copy is worth having, and the missing piece was a way to end it, not an automatic stop. If the library does send a disconnect afterwards, whatever that callback does with a recording stays as it is. handelPlayPuase keeps its name and signature, so the click that calls it is unaffected.

A test with a fake camera should pin down the combinations. Failed preparation leaves golive and no spinner; a startStream that throws with isStreaming true ends in a stopStream call and no spinner; a normal start gives ic_pause and a spinner. Then a connection failure with isRecording true must keep ic_pause, and the following tap must not open the dialog. With isRecording false the same failure must give golive, and the tap must open it.

@@ -558,12 +558,13 @@
 
 
     /**
-     * When not streaming, a dialog asks whether to also record and starts the stream; when
-     * streaming, any recording stops first, then the stream stops and the button resets.
+     * When neither a stream nor a recording runs, a dialog asks whether to also record and starts
+     * the stream; otherwise any recording stops first, then the stream stops and the button
+     * resets.
      */
     fun handelPlayPuase() {
 
-        if ( ! rtmpCamera1.isStreaming)
+        if ( ! rtmpCamera1.isStreaming && ! rtmpCamera1.isRecording)
         {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Select Recording Option")
@@ -575,30 +576,7 @@
                     try {
                         di.cancel()
                         // Send only stream (Without recording the video)
-                        if ( ! rtmpCamera1.isRecording) {
-                            // Both encoders must prepare before startStream; && skips prepareVideo
-                            // if prepareAudio fails.
-                            if (rtmpCamera1.prepareAudio() && rtmpCamera1.prepareVideo()) {
-                                try {
-                                    startStop.background = ContextCompat.getDrawable(this@StreamActivity,R.drawable.ic_pause)
-
-                                    // Stream to the second url too when one is stored
-                                    var shouldStreamLiveOnSingleServer = myData.getStr(Constant.STREAMING_URL2).isNullOrEmpty()
-                                    // With one stored URL the stream goes to it alone; with a
-                                    // second one stored, both URLs are passed.
-                                    if (shouldStreamLiveOnSingleServer) {
-                                        rtmpCamera1.startStream(myData.getStr(Constant.STREAMING_URL))
-                                    } else {
-                                        rtmpCamera1.startStream(myData.getStr(Constant.STREAMING_URL), myData.getStr(Constant.STREAMING_URL2))
-                                    }
-
-                                } catch (e: Exception) {
-                                    toast(this@StreamActivity, "Exception1 "+ e.message)
-                                }
-                            } else {
-                                Toast.makeText(this@StreamActivity, "Error preparing stream, this device can't do it", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        startLiveStream()
                     }catch (e:Exception){
                         toast(this@StreamActivity, "Exception 2 "+ e.message)
                     }
@@ -609,8 +587,12 @@
                         setView(showLayout)
                         rtmpCamera1.glInterface.setFilter(this)
                     }
-                    // The spinner stays until an RTMP connection callback hides it.
-                    progress?.show()
+                    updateStartStopButton()
+                    // The spinner stays until an RTMP connection callback hides it, so it is shown
+                    // only when a stream was started.
+                    if (rtmpCamera1.isStreaming) {
+                        progress?.show()
+                    }
 
                 }
             })
@@ -620,26 +602,7 @@
                     try {
                         di.cancel()
 
-                        // && binds tighter than ||, so this reads isRecording || (prepareAudio &&
-                        // prepareVideo); a running recording skips the prepare step.
-                        if (rtmpCamera1.isRecording || rtmpCamera1.prepareAudio() && rtmpCamera1.prepareVideo()) {
-                            try {
-                                startStop.background = ContextCompat.getDrawable(this@StreamActivity,R.drawable.ic_pause)
-
-                                // Stream to the second url too when one is stored
-                                var shouldStreamLiveOnSingleServer = myData.getStr(Constant.STREAMING_URL2).isNullOrEmpty()
-
-                                if (shouldStreamLiveOnSingleServer) {
-                                    rtmpCamera1.startStream(myData.getStr(Constant.STREAMING_URL))
-                                } else {
-                                    rtmpCamera1.startStream(myData.getStr(Constant.STREAMING_URL), myData.getStr(Constant.STREAMING_URL2))
-                                }
-                            } catch (e: Exception) {
-                                toast(this@StreamActivity, "Exception1 "+ e.message)
-                            }
-                        } else {
-                            Toast.makeText(this@StreamActivity, "Error preparing stream, this device can't do it", Toast.LENGTH_SHORT).show()
-                        }
+                        startLiveStream()
 
                     }catch (e: Exception){
                         toast(this@StreamActivity, "Exception 2 "+ e.message)
@@ -685,10 +648,11 @@
                         setView(showLayout)
                         rtmpCamera1.glInterface.setFilter(this)
                     }
-                    progress?.show()
-
-
-
+                    // A recording that runs without a stream gets the pause icon but no spinner.
+                    updateStartStopButton()
+                    if (rtmpCamera1.isStreaming) {
+                        progress?.show()
+                    }
                 }
             })
 
@@ -710,6 +674,42 @@
     }
 
     /**
+     * Prepares the encoders and streams to the stored URL, or to both URLs when a second one is
+     * stored; a failure is shown as a toast.
+     */
+    private fun startLiveStream() {
+        // && binds tighter than ||, so this reads isRecording || (prepareAudio && prepareVideo); a
+        // running recording skips the prepare step.
+        if (rtmpCamera1.isRecording || rtmpCamera1.prepareAudio() && rtmpCamera1.prepareVideo()) {
+            try {
+                val shouldStreamLiveOnSingleServer = myData.getStr(Constant.STREAMING_URL2).isNullOrEmpty()
+                if (shouldStreamLiveOnSingleServer) {
+                    rtmpCamera1.startStream(myData.getStr(Constant.STREAMING_URL))
+                } else {
+                    rtmpCamera1.startStream(myData.getStr(Constant.STREAMING_URL), myData.getStr(Constant.STREAMING_URL2))
+                }
+            } catch (e: Exception) {
+                toast(this@StreamActivity, "Exception1 "+ e.message)
+                // Undoes a start that threw halfway, so it is not taken for a live stream.
+                if (rtmpCamera1.isStreaming) {
+                    rtmpCamera1.stopStream()
+                }
+            }
+        } else {
+            Toast.makeText(this@StreamActivity, "Error preparing stream, this device can't do it", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the pause icon while a stream or a recording runs, and the go-live icon otherwise, so
+     * the icon always matches what the next tap on startStop does.
+     */
+    private fun updateStartStopButton() {
+        val isActive = rtmpCamera1.isStreaming || rtmpCamera1.isRecording
+        startStop?.background = ContextCompat.getDrawable(this, if (isActive) R.drawable.ic_pause else R.drawable.golive)
+    }
+
+    /**
      * This is launched from GlobalScope on the main dispatcher, so the microPhone background and
      * isMute are changed on the main thread.
      */
@@ -760,10 +760,10 @@
             progress?.gone()
             parentLayout?.let { snackbar(it, "Connection failed.") }
 
-            startStop?.background = ContextCompat.getDrawable(this, R.drawable.golive)
-            // Stops the stream and resets the button, so the next tap on startStop opens the start
-            // dialog again.
+            // Stops only the stream. A running recording goes on and keeps the pause icon, so the
+            // next tap on startStop closes it; without one, that tap opens the start dialog again.
             rtmpCamera1.stopStream()
+            updateStartStopButton()
 
 
         }
@@ -774,7 +774,7 @@
         runOnUiThread {
             progress?.gone()
             parentLayout?.let { snackbar(it, "Authentication error") }
-            startStop?.background = ContextCompat.getDrawable(this, R.drawable.golive)
+            updateStartStopButton()
         }
 
     }
@@ -831,7 +831,7 @@
             progress?.gone()
             if (rtmpCamera1.isStreaming) {
                 rtmpCamera1.stopStream()
-                startStop?.background = ContextCompat.getDrawable(this, R.drawable.golive)
+                updateStartStopButton()
             }
             rtmpCamera1.stopPreview()
         }
